The result codes in CommonConstant can't be sorted reliably by value. A server failure is 0, which a "negative means failed" test lets through. The network timeout is -10002, far from the other HTTP codes, so a range test misses it. Certification has its own network error as well. A code that isn't defined here has no agreed meaning at all.

Callers need one place that says, for any integer, what sort of outcome it is, and that reports undefined values as unknown instead of guessing. Existing code values and hosts must not change.

CommonConstant gives names to integer results, but it says nothing about how those integers relate to each other. Code that receives a result and wants to know whether to retry, ask for a login or give up has to compare it against individual constants, or fall back on the sign or range of the number. The values make that second approach unsafe, and nothing next to the constants warns about it.

The first trap is zero. SUCCESS is 1 and CODE_HTTP_SERVER_ERROR is 0, with a comment that calls it an internal server error. A test such as code < 0 for failure lets 0 through, and so does anyone who carries over the common habit of reading 0 as "fine". The value is legal and documented as an error, yet it falls between the two obvious tests.

The second trap is the timeout. CODE_HTTP_NETWORK_TIMEOUT is -10002, while the parameter error just before it is -1001. By eye the timeout looks like the next number in that run, but it has an extra digit. A range test from -1000 down to -1005 takes in its neighbours and leaves the timeout out, which is an awkward one to lose because a timeout is among the failures most worth retrying.

The third is that a lost connection has more than one number. Certification reports a network error as -102, while the HTTP side has a separate code for no network and another for the timeout. Code that checks only the HTTP pair treats -102 as something else. These are separate constants on purpose, probably because certification results reach a different callback, so merging them isn't an option.

Renumbering the timeout to fit the run is tempting, and I reject it. The constants are public and static final, so their values get compiled into whatever uses them, and an integrator may compare against the literal number. Moving -10002 would break such code silently. The same holds for 0. The values have to stay, and the knowledge about them has to live beside them.

So I want a single lookup, getCodeKind, that takes any int and answers with a kind. A handful of separate boolean helpers would also work, but each would hold its own partial list and nothing would make the lists agree. With one switch each constant appears once, and the compiler rejects a duplicate case label, so two constants that ever ended up with the same value would show up at build time.

The answer should be an enum and not another set of integers, although integers are what this class otherwise offers. Integer kinds would sit next to integer codes in which 0 and 1 already mean something, and passing one where the other belongs would compile without complaint. CodeKind as a nested type makes that mistake impossible, and it keeps the kinds beside the codes they describe.

The kinds follow what a caller can do next. NETWORK covers no connection, the timeout and the certification network error. SERVER covers 0 and the inner server error. REQUEST is the parameter error alone. TOKEN gathers the codes that leave the user without a usable token or login, and CANCELLED is the user backing out of login. ACCOUNT holds replies about the account itself: several users on one token, a ban, a missing user, a wrong password such as 201114, and a tourist login that certification doesn't support.

The binding code whose name says the token expired deserves a second look, because its name also contains CANCEL. I place it under TOKEN with the other binding code, since expiry is the part of the name that tells the caller what to do. CANCELLED then means only that the user cancelled a login. Whether some screen would prefer the other reading still has to be checked, but the constant itself remains available for an exact comparison.

Undefined input is the remaining case. A server can send a number this class has never heard of, and 2 or -1002 are perfectly possible ints. Both go to the default branch and come back as UNKNOWN. I don't want to throw there, because an unfamiliar reply is an ordinary event for a client, and I don't want to guess from the sign, since that is the very habit that goes wrong. The same branch catches a constant someone adds later without giving it a case, which is safe but vague, so the comment on the method asks for one.

Worked through with values: for -10002, a range test over -1000 to -1005 says it isn't one of that group, while getCodeKind(-10002) gives NETWORK, the same as for -102. For 0, a negative test says no failure, while getCodeKind(0) gives SERVER. For -1002, which that range test would accept although no constant has that value, the lookup gives UNKNOWN. For 1 it gives SUCCESS, and no other input does.

Nothing existing changes its result. No constant gets a new value and no host getter is involved; the live token requests and the OAuth code that append to those hosts carry on as before. The lookup is an addition that callers can take up when they like. The short remarks on SUCCESS, the zero code, the timeout and the certification network error matter too, because someone reading a constant's own comment is the person about to write the faulty test.

A test should walk through every constant and pin its kind, so that a regrouping is a deliberate act. It should pin the literals 0 and -10002 as well as the names, since those numbers are what callers may hold. Then it should feed in values with no constant, such as 2, -1002, Integer.MIN_VALUE and Integer.MAX_VALUE, and expect UNKNOWN each time. It needs no environment set up, because the lookup depends on nothing but its argument.

@@ -2,7 +2,8 @@
  * Defines the integer result codes for server replies, HTTP and network failures, binding and
  * real-name certification, plus the endpoint hosts the SDK calls. Host getters choose between test
  * and production values by calling CommonConfigManager.isTestEnv() on every call, with no caching
- * here, so a change in that setting takes effect on the next lookup.
+ * here, so a change in that setting takes effect on the next lookup. getCodeKind sorts any result
+ * code, including one that is not defined here, into a CodeKind.
  */
 package com.kwai.opensdk.allin;
 
@@ -10,7 +11,47 @@
 
 public class CommonConstant {
     /**
+     * What a result code says about the outcome. This is an enum so that a kind cannot be mistaken
+     * for one of the integer codes below, where 0 and 1 already carry a meaning.
+     */
+    public enum CodeKind {
+        /**
+         * The call succeeded.
+         */
+        SUCCESS,
+        /**
+         * The server was reached but failed internally.
+         */
+        SERVER,
+        /**
+         * No connection, or no answer in time.
+         */
+        NETWORK,
+        /**
+         * The request carried wrong parameters.
+         */
+        REQUEST,
+        /**
+         * There is no usable token or login.
+         */
+        TOKEN,
+        /**
+         * The user cancelled the login.
+         */
+        CANCELLED,
+        /**
+         * The reply is about the account itself, such as a ban or a wrong password.
+         */
+        ACCOUNT,
+        /**
+         * The code is not defined in this class.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 接口返回成功
+     * The only code that getCodeKind reports as CodeKind.SUCCESS.
      */
     public static final int SUCCESS = 1;
     /**
@@ -28,6 +69,7 @@
 
     /**
      * 服务端内部错误
+     * This is a failure although it is not negative, so a test for code < 0 misses it.
      */
     public static final int CODE_HTTP_SERVER_ERROR = 0;
     /**
@@ -40,6 +82,8 @@
     public static final int CODE_HTTP_ERROR_PARAMETER_ERROR = -1001;
     /**
      * 网络超时
+     * The value lies outside the -1000 to -1005 run of the other HTTP and token codes, so a range
+     * test misses it. Use getCodeKind instead.
      */
     public static final int CODE_HTTP_NETWORK_TIMEOUT = -10002;
     /**
@@ -67,6 +111,8 @@
 
     /**
      * 网络错误
+     * Certification has its own value for this; getCodeKind reports it as CodeKind.NETWORK, like
+     * the HTTP network codes.
      */
     public static final int CERTIFICATION_FAILD_NETWORK_ERROR = -102;
 
@@ -102,6 +148,41 @@
      * 游戏云登录密码不正确
      */
     public static final int GAME_CLOUD_USER_PASSWORD_NOT_CORRECT = 201114;
+
+    /**
+     * Sorts a result code by its meaning, never by its sign or range. A value without a case here,
+     * such as a new server code, is UNKNOWN; give each code added to this class its own case.
+     */
+    public static CodeKind getCodeKind(int code) {
+        switch (code) {
+            case SUCCESS:
+                return CodeKind.SUCCESS;
+            case CODE_HTTP_SERVER_ERROR:
+            case CODE_SERVER_INNER_ERROR:
+                return CodeKind.SERVER;
+            case CODE_HTTP_ERROR_NO_NETWORK:
+            case CODE_HTTP_NETWORK_TIMEOUT:
+            case CERTIFICATION_FAILD_NETWORK_ERROR:
+                return CodeKind.NETWORK;
+            case CODE_HTTP_ERROR_PARAMETER_ERROR:
+                return CodeKind.REQUEST;
+            case CODE_BIND_CANCEL_NO_TOKEN:
+            case CODE_BIND_CANCEL_TOKEN_EXPIRED:
+            case CODE_TOKEN_NOT_EXISTENT:
+            case CERTIFICATION_FAILD_NOT_LOGIN:
+                return CodeKind.TOKEN;
+            case CERTIFICATION_FAILD_USER_CANCEL:
+                return CodeKind.CANCELLED;
+            case CODE_MULTI_USER_TOKEN:
+            case USER_BANNED:
+            case CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT:
+            case GAME_CLOUD_USER_NOT_EXISTS:
+            case GAME_CLOUD_USER_PASSWORD_NOT_CORRECT:
+                return CodeKind.ACCOUNT;
+            default:
+                return CodeKind.UNKNOWN;
+        }
+    }
 
     /**
      * Decided on each call: isTestEnv() true gives the test host, false gives the production host.
